The checks that run over every service initializer are weaker than they look. A client with only one of its two timeouts raised passes as an ordinary one, and so does one with no timeout at all. Picking up a changed api.baseUrl is checked for the user service alone, so another initializer could ignore it unnoticed. When a looped check does fail, nothing says which initializer or header it was about. Each timeout should be judged separately, the base URL override should be verified for every initializer along with its timeouts, and failures should name their item.

The timeout check in the loop folds two facts into one boolean. It computes whether the read timeout and the write timeout are both above 10_000 ms and compares that with longer, which is true only for QuestionnaireServiceInitializer. For that one initializer the conjunction is right, because both values have to be high. For every other initializer, the negation of "both are high" is only "at least one is not high", which is much weaker than "neither is high". The comment above the check admits as much.

Take an ordinary service whose client ends up with a read timeout of 30_000 and a write timeout of 10_000. Today the expression is true && false, so false, which equals longer, and the test passes. With each timeout judged alone, the read value of 30_000 falls outside the range allowed for an ordinary client and the test fails, quoting the initializer, the word read and the value. The write value of 10_000 is inside the range and would raise no complaint.

There is a second hole in the same expression. OkHttp treats a timeout of 0 as no timeout at all. An ordinary client with 0 and 0 gives false && false, again equal to longer, so a client that can wait forever is accepted as one with short timeouts. Replacing the conjunction with two plain comparisons against 10_000 would leave this hole open, since 0 is not above 10_000 either. So the ordinary case needs a lower bound as well: 1 to 10_000 inclusive. For the longer client, "above 10_000" already rejects 0, and I keep that bound.

I considered pinning exact values, such as 10_000 for the ordinary clients and some fixed figure for the questionnaire one. The present lines only speak of a 10 s threshold, and an exact figure would turn any harmless tuning into a failure. Keeping the threshold keeps the meaning of the check and closes the gap between its two halves.

The override check has a similar problem of reach. After api.baseUrl is set, only UserServiceInitializer is built again and inspected. The function is called everyInitializerBuildsItsOwnInterface, and its first loop does cover them all, but an initializer that fixed its base URL on first use would still pass that loop and never be looked at again. The initializers probably all go through the same builder, yet the questionnaire one already differs in its timeouts, so it is the likeliest to take a path of its own. Running the override over the same list covers that at little cost, because building a service sends no request.

Since the second loop has each rebuilt client in hand, it should check the timeouts there too. A service pointed at another address should still wait as long as it did before, and the questionnaire client in particular should not fall back to the ordinary limits. That gives the timeout check two callers, which is the reason to put it in a small helper that takes the name, the client and the longer flag. I leave the interface and interceptor checks in the first loop only; the override concerns the address, and repeating everything would blur what the second loop is for.

Failure messages matter more once more items run through the loops. At present assertTrue on isInstance says nothing when it fails, and the base URL, interceptor and timeout comparisons show only expected and actual values. A line number points at the loop body, not at the initializer. I take the name from the initializer's own class and not from the interface type, because two initializers build QuestionnaireService and the interface name could not tell them apart.

The loop over the four headers for the foreign host suffers from the same thing. If Accept or Content-Type leaked, the value would probably be application/json in both cases, and the failure would show that value with no hint of which header carried it. Putting the header name in the message settles it. The condition itself is right and stays: each of the four must be null.

The order of steps needs care. The property has to be set after the first loop, because that loop expects the default base URL, and the second loop must build fresh services instead of reusing earlier ones. Calling each initializer again inside the second loop does that. The comment before setProperty, which says a new build must pick the property up, stays true and now describes every initializer. The comment on the timeout gap becomes false, so it goes, and the reason for the stricter rule belongs beside the helper.

What the test should pin down in the end is this: for each initializer, both timeouts are on the right side of 10 s individually and are never absent, before and after the override, and the override reaches every one of them. The stricter rules could expose a client that has been slipping through. I expect none, since ordinary clients probably use OkHttp's 10 s defaults, but that still has to be confirmed by running it.

@@ -51,6 +51,22 @@
         return handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(handler) as Retrofit
     }
 
+    /**
+     * Checks the read and the write timeout of [client] one by one, so that a client with only one
+     * of them raised fails. With [longer] both must be above 10 s, otherwise neither may be.
+     */
+    private fun checkTimeouts(name: String, client: OkHttpClient, longer: Boolean) {
+        val timeouts = listOf(
+            "read" to client.readTimeoutMillis,
+            "write" to client.writeTimeoutMillis
+        )
+        for ((kind, millis) in timeouts) {
+            // OkHttp takes 0 as no timeout at all, so 0 must not pass for a short one.
+            val fits = if (longer) millis > 10_000 else millis in 1..10_000
+            assertTrue("$name: $kind timeout is $millis ms, longer expected: $longer", fits)
+        }
+    }
+
     @Test
     fun everyInitializerBuildsItsOwnInterface() {
         // QuestionnaireService appears twice: both the list initializer and the
@@ -77,25 +93,36 @@
             YoutubeVideoServiceInitializer to YoutubeVideoService::class.java
         )
         for ((initializer, type) in initializers) {
+            // Two initializers build QuestionnaireService, so failures are named after the
+            // initializer and not after the interface.
+            val name = initializer.javaClass.simpleName
             val service = initializer()
-            assertTrue(type.isInstance(service))
+            assertTrue("$name: builds ${type.simpleName}", type.isInstance(service))
             val retrofit = retrofitOf(service)
-            assertEquals("https://municipality.example/", retrofit.baseUrl().toString())
+            assertEquals("$name: default base URL", "https://municipality.example/", retrofit.baseUrl().toString())
             val client = retrofit.callFactory() as OkHttpClient
             val interceptors = client.interceptors.map { it::class }
             // The exact list and order is checked: DefaultHeaderInterceptor must come before
             // TokenInterceptor, and any added or missing interceptor fails.
-            assertEquals(listOf(DefaultHeaderInterceptor::class, TokenInterceptor::class), interceptors)
-            // Only QuestionnaireServiceInitializer must have both timeouts above 10 s. For another
-            // client, a 30 s read timeout with a 10 s write timeout still passes, since the
-            // condition is then false, matching longer.
-            val longer = initializer === QuestionnaireServiceInitializer
-            assertEquals(longer, client.readTimeoutMillis > 10_000 && client.writeTimeoutMillis > 10_000)
+            assertEquals(
+                "$name: interceptors",
+                listOf(DefaultHeaderInterceptor::class, TokenInterceptor::class),
+                interceptors
+            )
+            // Only QuestionnaireServiceInitializer must have its timeouts above 10 s.
+            checkTimeouts(name, client, initializer === QuestionnaireServiceInitializer)
         }
         // This is set after the services above were built, and a new build must pick it up, so the
         // property is read when a service is built.
         System.setProperty("api.baseUrl", "http://127.0.0.1:8080/")
-        assertEquals("http://127.0.0.1:8080/", retrofitOf(UserServiceInitializer()).baseUrl().toString())
+        for ((initializer, _) in initializers) {
+            val name = initializer.javaClass.simpleName
+            val retrofit = retrofitOf(initializer())
+            assertEquals("$name: base URL from api.baseUrl", "http://127.0.0.1:8080/", retrofit.baseUrl().toString())
+            // Another base URL must leave the timeouts as they were.
+            val client = retrofit.callFactory() as OkHttpClient
+            checkTimeouts(name, client, initializer === QuestionnaireServiceInitializer)
+        }
     }
 
     @Test
@@ -146,7 +173,8 @@
         // None of the four headers may reach a foreign host, not even the neutral Accept and
         // Content-Type.
         for (header in listOf("Accept", "Content-Type", "Platform-Id", "Authorization")) {
-            assertNull(other.getHeader(header))
+            // Accept and Content-Type carry the same value, so the message names the header.
+            assertNull("$header reached a foreign host", other.getHeader(header))
         }
     }
 }
